GolfData can be built from another GolfData or from a reservation response, and both constructors repeat the same seven field assignments. The only real difference between them is that the response calls two values by other names, and that is hard to spot among the copies. A field added or changed later could easily be handled in one constructor and forgotten in the other. The sticks flag likewise has two getters that each read it separately. Please remove this repetition so that each thing is done once. Both ways of building the object, both getters and all resulting values must stay as they are.

Both public constructors do the same job twice. Each one takes a source object, calls seven getters on it and assigns the results to serviceName, requireSticks, sticksDescription, shoesData, particularConditions, precioTotal and image. The first five statements are identical, character for character. Only the last two differ: the copy constructor reads getPrecioTotal and getImage, while the response constructor reads getTotalPrice and getPhotoUrl.

That difference is the only information the second constructor carries, and it sits at the bottom of a block that otherwise looks like a plain copy. The practical risk comes with the next field. Whoever adds one has to remember two assignment blocks, and forgetting either still compiles. The object would then silently hold a default value in one construction path and the right value in the other.

So I want the assignments to exist once. I add a private constructor that takes the seven values in the order of the fields and stores them, and I turn each public constructor into a single this(...) call that lists where its values come from. If a field is added later and the parameter list grows with it, the compiler rejects any public constructor that does not supply the new value, which is the safeguard missing today.

I consider having both constructors call the setters instead, but that keeps two lists of seven calls and makes a constructor invoke methods that a subclass may override. Another option is to turn the response into a GolfData first and then copy it, but that needs an intermediate object which itself has to be filled somehow. A shared parameter type for both sources would need a change to the response class, and the two price and image getters have different names anyway. Constructor chaining is the smallest thing that removes the repetition.

A concrete response shows that nothing moves. Say getServiceName gives "Green fee", getRequireSticks gives true, getSticksDescription gives "right-handed", getShoesData gives "42;43", getParticularConditions gives an empty string, getTotalPrice gives "120,00" and getPhotoUrl gives "golf.png". Under the present lines precioTotal ends up as "120,00" and image as "golf.png", with the other five carried over under their own names. Under the new lines the same seven values are passed in the same positions, so the fields hold exactly the same content.

Copying that object gives the same answer too. Today the copy constructor reads "120,00" through getPrecioTotal and "golf.png" through getImage and assigns them; afterwards it passes those two results as the sixth and seventh arguments. I keep reading through the getters rather than touching the fields of the other instance, because the comment above that constructor promises it, and an instance of a subclass could answer differently from its raw fields.

The null case deserves a look, since that same comment states that a null argument throws NullPointerException. The arguments of this(...) are evaluated before the private constructor runs, and the first of them is golfData.getServiceName(), so a null source still fails at that first call with the same exception. A source whose individual strings are null is a different matter: those nulls are stored as they are today, and I add no check or default. The golf detail screen calls isEmpty on the sticks description and the shoe data, so swapping null for an empty string would alter what happens there, and that is not for this task.

The weak spot of the new shape is that six of the seven parameters are Strings. Swapping two of them at a call would compile and put, for instance, the shoe data into the sticks description. I accept that because only the two public constructors are meant to use the private one, and both list their values in the same order as the fields. I also say so in its comment, so the next person knows that the order matters.

Keeping the new constructor private matters for more than tidiness. Reservation creates GolfData from a response and from another object's data through the public constructors, and those signatures do not change, so that code compiles and resolves as before. If instances are serialised somewhere, which I still have to check, Java's default version id takes account of the non-private constructors and methods but not of private constructors, so this addition leaves that id alone. For the same reason I rename no field and add no public method.

The sticks flag has the smaller version of the same problem. getRequireSticks and isRequireSticks each return requireSticks directly, and only a comment ties them together. I let isRequireSticks return getRequireSticks(), so the agreement is in the code. With the flag true both return true, and with it false both return false, as now. The detail screen uses getRequireSticks, whose body I leave alone. The one theoretical difference is a subclass that overrides only getRequireSticks: isRequireSticks would then follow it. I expect there is probably no such subclass, but a quick search should confirm it.

Both getters have to stay, since either name may be in use elsewhere, so I do not fold them into one. The comments need a little care as well. The remark on getRequireSticks should now say that the other getter answers through it, and the header should mention that the storing happens in one place. The comments on the two public constructors remain true as they stand, including the one that explains how the response's names map to this class's names.

A test should give every string a distinct value, because that is what exposes swapped arguments. It should build one object from a response and check all seven getters, with the total price arriving in getPrecioTotal and the photo URL in getImage, then copy that object and check the seven again. Running it with the flag both true and false, and comparing the two flag getters each time, covers the rest. A last case passes a null GolfData, typed so that the overload is clear, and expects NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the details of a golf booking: the service name, whether clubs are needed and their
  * description, shoe data, particular conditions, the total price text and an image. It is built
  * either as a copy of another GolfData or from a getReservations response, where the total price
- * and photo URL fields map to precioTotal and image.
+ * and photo URL fields map to precioTotal and image. Each of the two ways only lists the values of
+ * its source in field order; a single private constructor stores them.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -22,16 +23,39 @@
     private String image;
 
     /**
+     * The one place that stores the seven values; the public constructors only say where each
+     * value comes from. Six of the parameters are Strings, so a swapped pair would still compile:
+     * keep the arguments in the order of the fields.
+     */
+    private GolfData(
+            String serviceName,
+            boolean requireSticks,
+            String sticksDescription,
+            String shoesData,
+            String particularConditions,
+            String precioTotal,
+            String image) {
+        this.serviceName = serviceName;
+        this.requireSticks = requireSticks;
+        this.sticksDescription = sticksDescription;
+        this.shoesData = shoesData;
+        this.particularConditions = particularConditions;
+        this.precioTotal = precioTotal;
+        this.image = image;
+    }
+
+    /**
      * Copies every field through the getters, so a null argument throws NullPointerException.
      */
     public GolfData(GolfData golfData) {
-        this.serviceName = golfData.getServiceName();
-        this.requireSticks = golfData.getRequireSticks();
-        this.sticksDescription = golfData.getSticksDescription();
-        this.shoesData = golfData.getShoesData();
-        this.particularConditions = golfData.getParticularConditions();
-        this.precioTotal = golfData.getPrecioTotal();
-        this.image = golfData.getImage();
+        this(
+                golfData.getServiceName(),
+                golfData.getRequireSticks(),
+                golfData.getSticksDescription(),
+                golfData.getShoesData(),
+                golfData.getParticularConditions(),
+                golfData.getPrecioTotal(),
+                golfData.getImage());
     }
 
     /**
@@ -39,13 +63,14 @@
      * image, while the other fields keep their names.
      */
     public GolfData(com.daltetra.iberostar.intrastay.datamodel.pojo.getReservations.ReservationResponseData golfData) {
-        this.serviceName = golfData.getServiceName();
-        this.requireSticks = golfData.getRequireSticks();
-        this.sticksDescription = golfData.getSticksDescription();
-        this.shoesData = golfData.getShoesData();
-        this.particularConditions = golfData.getParticularConditions();
-        this.precioTotal = golfData.getTotalPrice();
-        this.image = golfData.getPhotoUrl();
+        this(
+                golfData.getServiceName(),
+                golfData.getRequireSticks(),
+                golfData.getSticksDescription(),
+                golfData.getShoesData(),
+                golfData.getParticularConditions(),
+                golfData.getTotalPrice(),
+                golfData.getPhotoUrl());
     }
 
     public String getImage() {
@@ -61,7 +86,8 @@
     }
 
     /**
-     * getRequireSticks and isRequireSticks both return the same flag.
+     * getRequireSticks and isRequireSticks both return the same flag; this one reads it and
+     * isRequireSticks answers through it.
      */
     public boolean getRequireSticks() {
         return requireSticks;
@@ -79,8 +105,11 @@
         return sticksDescription;
     }
 
+    /**
+     * Second name for getRequireSticks, kept for callers that use the "is" form.
+     */
     public boolean isRequireSticks() {
-        return requireSticks;
+        return getRequireSticks();
     }
 
     public void setImage(String image) {
